The order detail exposes its processing steps only as a raw list that may be null. Every screen that wants the newest step, or the steps in a given status, has to write its own loop, its own null check and its own comparison of a status code that can be null. Unboxing that code into an int throws, and nothing helps compare a step's status with the order's own status. I want null-safe, read-only ways to count the steps, take the last one, pick steps by status code, and see whether the last step agrees with the order.

The bean is a plain holder. `processRecords` is a `List<ProcessRecordsBean>` that `getProcessRecords` returns exactly as set. Its own comment warns that the getter may yield null and that callers must check before they iterate. The nested `ProcessRecordsBean` keeps `statusCode` as an `Integer`, and its comment says to compare it with `Objects.equals` or after a null check, never by unboxing. The class header also admits that the per-step `statusCode`, `statusText` and `overTimeState` are never kept in step with the order-level values.

Those warnings are all the help the class gives today. It has no member that answers the questions a detail screen actually asks. The program fills a `QuestionDetailActivity` list of process records from this bean and feeds an adapter built on `ProcessRecordsBean`. Any question beyond "show them all" therefore needs a hand-written loop at the call site, and each such loop is a new chance to forget the null list or to write `getStatusCode() == 1` and unbox a null.

I want to add a small set of read-only helpers on the outer class and one comparison on the nested class. `processRecordCount()` returns the size and counts a null list as zero. `lastProcessRecord()` returns the final element in list order, or null when the list is null or empty. `findProcessRecordsByStatus(Integer)` returns every step whose code matches, in list order. `findLastProcessRecordByStatus(Integer)` walks backwards and returns the first match it meets, or null. `lastProcessRecordMatchesStatus()` reports whether the last step's code equals the order's own `statusCode`. On `ProcessRecordsBean`, `hasStatusCode(Integer)` does the comparison once with `Objects.equals`, and every lookup goes through it.

I am deliberate about the names. None of the new outer methods starts with `get` or `is`. The bean arrives through a Retrofit converter, probably Gson, which reads fields and ignores methods. Still, a converter or mapper that treats getters as properties could pick up a `getLastProcessRecord` as a phantom `lastProcessRecord` property, and the wire shape must not change. The existing getters and setters, the fields and the nested class name all stay exactly as they are, so the adapter and the activity compile and behave as today.

I also considered having `getProcessRecords` return an empty list instead of null. That would be simpler for iteration, but it changes what existing callers get. The class header explicitly promises values "as set, with no null defaults", and code elsewhere may test for null to mean "no data yet". The new helpers treat null as empty internally and leave the getter untouched. For the same reason I do not derive `statusText` from `statusCode`, and I do not write the last step's status back onto the order. The header says nothing keeps them in step, and that stays true. The new check only reports agreement and never enforces it.

"Last" means last in list order, not latest by `processDate`. The dates are plain Strings with no known format, so sorting on them would be a guess. The comment on `lastProcessRecord()` says that no sorting happens. If the server sends steps oldest first, the last element is the current step. If it sends them newest first, callers still get a well-defined answer and can see from the comment what it is.

The filtered list is always a fresh `ArrayList`, including when `processRecords` is null, so the method never returns null. It is also never the bean's own list. That matters because the existing comment warns that changing the returned list alters the bean. A caller that sorts or trims the result, for example before handing it to the adapter, cannot corrupt the bean's list. I deliberately avoid `Collections.emptyList()` for the null case because the comment promises the caller may change the result freely.

On null handling: a null `statusCode` argument matches steps whose own code is null. This follows directly from `Objects.equals(null, null)` being true, and it lets a caller ask for "steps with no status" explicitly. Null elements inside the list are skipped rather than dereferenced. `lastProcessRecord()` returns the element as it stands, which may itself be a null entry. That is consistent with returning values as stored. `lastProcessRecordMatchesStatus()` returns false when there is no last record at all, whether the list is null, empty or ends in a null entry. When a last record exists and both codes are null, it returns true, again by `Objects.equals`.

Take an example with steps A (code 1), B (code 2) and C (code 1), and an order `statusCode` of 1. Today a caller who writes `record.getStatusCode() == 1` gets the right answer only because none of the codes is null. `findProcessRecordsByStatus(1)` now returns a new list holding A and C, `findLastProcessRecordByStatus(1)` returns C, `processRecordCount()` is 3, and `lastProcessRecordMatchesStatus()` is true. If the order code is 2 instead, the last check is false while `findLastProcessRecordByStatus(2)` returns B.

Now take a response where `processRecords` is null. Today `getProcessRecords().size()` throws a NullPointerException. Under the new helpers, `processRecordCount()` is 0, `lastProcessRecord()` is null, `findProcessRecordsByStatus(1)` is an empty mutable list, and `lastProcessRecordMatchesStatus()` is false. If one step carries a null code, the unboxing comparison throws today, whereas `hasStatusCode(1)` simply returns false for it.

Besides the new members I need two imports, `ArrayList` and `Objects`. I also need to update three comments so that none becomes false or incomplete. The class header gains a sentence saying the helpers exist, that they treat a null list as empty, and that the agreement check only reports. The `processRecords` comment says the lookups need neither a null check nor a defensive copy. The nested `statusCode` comment points at `hasStatusCode` as the sanctioned comparison.

A test should pin several things. A null list, an empty list and a populated list each give the values above. `findProcessRecordsByStatus` returns a list distinct from the bean's own, so adding to it leaves `getProcessRecords()` unchanged. A null argument matches only null-coded steps. A null element inside the list is skipped by the finders. `lastProcessRecordMatchesStatus` is false with no steps and true when both codes are null and a last step exists. The existing getters must still return the very list instance that was set.

@@ -4,10 +4,15 @@
  * null defaults. Several fields are Object, so their runtime type depends on what the setter
  * received, and readers must check it. ProcessRecordsBean repeats statusCode, statusText and
  * overTimeState for each step, and nothing here keeps those in step with the order-level values.
+ * Read-only helpers count the steps, take the last one, select steps by statusCode and report
+ * whether the last step's statusCode agrees with the order's; they treat a null processRecords as
+ * empty and never change any stored value.
  */
 package com.fentato.zexinlejia.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspectionOrderDetailBean {
 
@@ -44,7 +49,8 @@
     private Integer eventOrderId;
     /**
      * processRecords is returned as set, so the getter may yield null and callers that iterate it
-     * need a null check; changes to the returned list alter this bean's list.
+     * need a null check; changes to the returned list alter this bean's list. The step lookups
+     * further down treat a null list as empty and return their own lists, so they need neither.
      */
     private List<ProcessRecordsBean> processRecords;
 
@@ -220,6 +226,69 @@
 
     public void setProcessRecords(List<ProcessRecordsBean> processRecords) {
         this.processRecords = processRecords;
+    }
+
+    /**
+     * Returns how many steps processRecords holds, counting a null list as empty.
+     */
+    public int processRecordCount() {
+        return processRecords == null ? 0 : processRecords.size();
+    }
+
+    /**
+     * Returns the last step in list order, or null when processRecords is null or empty. The
+     * order is whatever the setter received; no sorting by processDate happens here.
+     */
+    public ProcessRecordsBean lastProcessRecord() {
+        if (processRecords == null || processRecords.isEmpty()) {
+            return null;
+        }
+        return processRecords.get(processRecords.size() - 1);
+    }
+
+    /**
+     * Returns the steps whose statusCode equals the given code, in list order, as a new list that
+     * the caller may change freely. A null code matches steps whose statusCode is null. A null or
+     * empty processRecords gives an empty list, never null. Null entries in the list are skipped.
+     */
+    public List<ProcessRecordsBean> findProcessRecordsByStatus(Integer statusCode) {
+        List<ProcessRecordsBean> matches = new ArrayList<>();
+        if (processRecords == null) {
+            return matches;
+        }
+        for (ProcessRecordsBean record : processRecords) {
+            if (record != null && record.hasStatusCode(statusCode)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last step in list order whose statusCode equals the given code, or null when no
+     * step matches. A null code matches steps whose statusCode is null.
+     */
+    public ProcessRecordsBean findLastProcessRecordByStatus(Integer statusCode) {
+        if (processRecords == null) {
+            return null;
+        }
+        for (int i = processRecords.size() - 1; i >= 0; i--) {
+            ProcessRecordsBean record = processRecords.get(i);
+            if (record != null && record.hasStatusCode(statusCode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the last step in list order carries the same statusCode as the order itself.
+     * Returns false when there is no last step; two null codes count as equal. This only reports
+     * agreement and does not bring the two values into step.
+     */
+    public boolean lastProcessRecordMatchesStatus() {
+        ProcessRecordsBean last = lastProcessRecord();
+        return last != null && last.hasStatusCode(statusCode);
     }
 
     /**
@@ -234,7 +303,7 @@
         private String statusText;
         /**
          * statusCode is an Integer and may be null, so compare it with Objects.equals or after a
-         * null check, not by unboxing it into an int.
+         * null check, not by unboxing it into an int; hasStatusCode compares it that way.
          */
         private Integer statusCode;
         /**
@@ -259,6 +328,14 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Reports whether this step's statusCode equals the given code without unboxing either
+         * value; a null code matches only a null statusCode.
+         */
+        public boolean hasStatusCode(Integer code) {
+            return Objects.equals(statusCode, code);
+        }
+
         public String getStatusText() {
             return statusText;
         }
